On the face topic search screen, a search only reaches the result pages whose fragments already exist at that moment. Any other page is passed over and never hears about the keyword, so a user who swipes to it later finds a page that was never searched. Every page should end up searched with the latest keyword, including pages that come into being after the search was submitted. Each page should get a given search once only, a newer search should replace an older one, and resetting the screen should cancel anything still outstanding.

The loop in `search` walks the pager adapter's positions, asks for the fragment at each one and calls `search(keyword)` on it if it is not null. Its own comment says that pages whose fragment is null are skipped. Nothing in that loop records the skip, and once it ends the method drops focus and logs the event. The keyword is a parameter, so after the method returns these lines keep no trace of it for a page that was missed.

That matters because a pager normally creates only the pages near the current one. Take an adapter with four pages where only positions 0 and 1 have fragments, and a search for "smile". Today positions 0 and 1 receive "smile", positions 2 and 3 give null and are passed over. When the user swipes and position 2 gets its fragment, nobody calls `search` on it, and it stays unsearched until the user submits again.

What I need is a memory of two things: the latest keyword, and which positions still wait for it. A `BitSet` of positions fits well. `search` sets every position from 0 up to the count, stores the keyword, and runs one delivery pass over the marked positions in ascending order. Pages that exist get the keyword right there, in the same order and at the same point as now, before focus is dropped. The others keep their mark. In the example, "smile" reaches 0 and 1 at once, and the set holds 2 and 3 afterwards.

The other half is knowing when a waiting page appears. The natural hook would be a page-change callback on the container, but that means opening up the container for this activity's sake, and a page-change event can also fire before the fragment is there. Creating a page adds its view to the pager, and that causes a layout pass. A global layout listener on the window's decor view therefore runs just after a new page is in place, and it needs only the platform.

Forcing the pager to keep all its pages alive would also hide the gap, but it makes the screen build every page up front even if the user never leaves the first tab. It would also need access to the pager itself, which this activity does not use here. Remembering the work and handing it over on demand keeps page creation as lazy as it is.

Delivery itself can cause layout: a page that starts a search probably shows progress, then results. If the mark were cleared after the call, a pass triggered from inside it could deliver the same keyword again. So I clear the position first and call `search` second. Later layout passes then find nothing marked there, and walking with `nextSetBit` stays safe even if the set changes during the walk. With nothing waiting, a layout pass costs one lookup in an empty set.

I tie the listener to `onResume` and `onPause`, which this activity already overrides. A page might gain its fragment while the activity is paused and nobody is listening, so `onResume` also runs a delivery pass straight after registering. For removal I use `removeGlobalOnLayoutListener`, the older spelling, because the newer one needs API 16 and I do not know that the minimum version allows it. The deprecation warning is suppressed on `onPause` alone.

A second search has to win over the first. If "smile" is still waiting on positions 2 and 3 and the user submits "hat", the set is cleared and refilled and the stored keyword is overwritten. Positions 0 and 1 get "hat" at once, and 2 and 3 get only "hat" when they appear. A rejected blank keyword never gets as far as this code, so an earlier search that is still waiting stays in force, in line with the results the user still has on screen.

`reset` has to forget the waiting work. Otherwise a user who clears the search and then swipes to position 2 would see it load results for "smile" while the other pages are back in their initial state. Clearing the set and the keyword at the top of `reset` prevents that, and the hiding of the search view is left as it is. The class comment describes both `search` and `reset`, so it needs to mention late pages and the cancelled work too.

I considered remembering which fragment instance was searched at each position, so that a page destroyed and rebuilt by the adapter would be searched again. I leave that out. A rebuilt page may well restore its own state, and a repeated request could feed the container's per-tab counts a second time. One delivery per page per search is the simpler promise. Whether the adapter discards fragments at all still has to be checked, as does that no page already fetches the keyword by itself on creation, since such a page would then search twice.

Callers are not affected. The focus listener opens this screen through `start` with an empty title and a page index, and that signature and its extras are untouched. When the screen opens and no search has run, the set is empty, so the listener finds no work and never asks the container for its adapter. That is important in `onResume`, where the container may not have its pager yet.

A test should use an adapter with some fragments missing, search for "smile", and check that the present pages receive it once. It should then supply a fragment for position 2, force a layout pass, and expect exactly one `search("smile")` there, with further passes adding none. Two more cases are worth pinning down: a search for "hat" before the page appears, where only "hat" arrives, and a `reset` before it appears, where nothing arrives. A last one creates the page while paused and expects delivery on resume.

@@ -1,14 +1,19 @@
 /*
  * Search screen for face topics. search rejects a blank keyword with a toast. Otherwise it clears
  * the container's per-tab counts, forwards the keyword to the history fragment if one exists and
- * to every page fragment, drops focus and logs the event. reset hides the search view and resets
- * every page. The intent's index picks the container's starting tab.
+ * to every page fragment, drops focus and logs the event. A page whose fragment does not exist
+ * yet gets the keyword once, as soon as its fragment turns up while the screen is resumed. reset
+ * hides the search view, forgets a keyword that still waits for pages and resets every page. The
+ * intent's index picks the container's starting tab.
  */
 package com.nd.cosplay.ui.social.facetopic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.ViewTreeObserver;
+
+import java.util.BitSet;
 
 import com.nd.cosplay.R;
 import com.nd.cosplay.common.utils.AnalyticsHelper;
@@ -21,6 +26,21 @@
 	private FaceTopicSearchContainerFragment containerFragment;
 
 	private int index = 0;
+
+	// Keyword of the latest search; only meaningful while pendingPages is not empty.
+	private String pendingKeyword;
+
+	// Positions of the pages that have not received pendingKeyword yet.
+	private final BitSet pendingPages = new BitSet();
+
+	// A newly created page adds its view to the pager, which always ends in a layout pass.
+	private final ViewTreeObserver.OnGlobalLayoutListener pageWatcher =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			deliverPendingSearch();
+		}
+	};
 
 	public FaceTopicSearchActivity(){
 		// Set in the constructor so it is in place before the base class reads it.
@@ -40,8 +60,11 @@
 	}
 	
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onPause() {
 		super.onPause();
+		// The replacement, removeOnGlobalLayoutListener, needs API 16.
+		getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(pageWatcher);
 		AnalyticsHelper.onPause(this);
 	}
 
@@ -49,6 +72,9 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelper.onResume(this);
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(pageWatcher);
+		// Pages may have been created while nobody was listening.
+		deliverPendingSearch();
 	}
 	
 	@Override
@@ -70,13 +96,12 @@
 				setSearchShown(true);
 			}
 			count = containerFragment.getPagerAdapter().getCount();
-			for (int i = 0; i < count; i++) {
-				// Pages whose fragment is null are skipped.
-				Searchable searchable = (Searchable) containerFragment.getPagerAdapter().getFragment(i);
-				if (searchable != null) {
-					searchable.search(keyword);
-				}
-			}
+			// Every page waits for the new keyword, which replaces any older one. Pages that exist
+			// get it right away, the others when their fragment is created.
+			pendingKeyword = keyword;
+			pendingPages.clear();
+			pendingPages.set(0, count);
+			deliverPendingSearch();
 			
 			clearSearchFocus();
 			EventLogger.onSearchEvent(getContext(), "人脸", keyword);
@@ -85,6 +110,10 @@
 	
 	@Override
 	public void reset() {
+		// Pages created after the reset must not be searched with the old keyword.
+		pendingPages.clear();
+		pendingKeyword = null;
+
 		if (historyFragment != null) {
 			setSearchShown(false);
 		}
@@ -115,4 +144,20 @@
 		containerFragment = FaceTopicSearchContainerFragment.newInstance(index);
 		return containerFragment;
 	}
+
+	/**
+	 * Hands the latest keyword to every page that still waits for it and whose fragment exists.
+	 */
+	private void deliverPendingSearch() {
+		for (int i = pendingPages.nextSetBit(0); i >= 0; i = pendingPages.nextSetBit(i + 1)) {
+			Searchable searchable = (Searchable) containerFragment.getPagerAdapter().getFragment(i);
+			if (searchable == null) {
+				// Not created yet, so the page keeps waiting.
+				continue;
+			}
+			// Cleared before the call, because searching can cause further layout passes.
+			pendingPages.clear(i);
+			searchable.search(pendingKeyword);
+		}
+	}
 }
